On the nickname and gender step, the choice a user has made does not survive the screen being rebuilt. After coming back from the birthday step, the gender icons are not redrawn for the gender that was picked. After the activity is recreated, for example by a rotation, the picked gender is lost.

The step should show the gender picked earlier and a Next button that matches the nickname and gender it holds, both on return and after recreation. A first visit should still show no selected gender and a disabled Next. The values passed onward must not change.

The fragment keeps its form in two fields, `gender`, which starts at -1, and `nickName`, which starts as an empty string. The icons are painted in one place only, inside `setGender`, and `setGender` is wired only to the taps on `maleIv` and `femaleIv`. `onViewReady` looks up fresh views and binds the clicks, but it never paints what the fields already hold. So the screen is right only as long as the view in which the user tapped is still alive.

There are two ways for that view to go away. The first is Next, which calls `navigateToBirthday`. With the Navigation component the fragment instance then probably stays on the back stack while its view is destroyed, and a new view is built on return. The fields survive this, but the pictures do not. The second is recreation of the activity, where a new fragment instance is built and both fields start again from -1 and the empty string.

The first case is the more misleading one. Suppose the user enters "Ann", taps the female icon, goes on and comes back. `gender` is still 1, yet both icons show whatever the layout gives them, because nothing calls `setImageResource`. If the input then reports its restored text, `updateNextButton` sees a non-empty nickname and a gender other than -1, so Next is enabled for a gender that is not shown. With the new lines, `onViewReady` ends by calling `renderGender`, which reads 1 and sets `binding_img_user_male_nor` and `binding_img_user_female_pre`, and then `updateNextButton` enables Next because both values are present.

For the second case, take the same input and rotate the device. Today the new instance holds -1, so the condition in `updateNextButton` fails whatever the nickname is, and the user has to pick the gender again. With the change, `onSaveInstanceState` writes 1 and "Ann" into the outgoing bundle, `onCreate` reads them back into the fields, and the same drawing step at the end of `onViewReady` shows them. Both cases therefore share one path from the fields to the screen.

I split the painting out of `setGender` instead of calling `setGender(gender)` from `onViewReady`. That call would work for 0 and 1, but it would assign a field to itself and make a redraw look like a user choice. With `renderGender` separate, `setGender` means that the user picked something, and drawing only reads state. The image pairs stay exactly as they are now, so a tap gives the same result as before.

I read the saved values in `onCreate`, not from the `bundle` parameter of `onViewReady`. Whether `BaseFragment` passes the saved state or the fragment's arguments there still has to be checked, and I do not want the feature to depend on the answer. `onCreate` receives the saved state by the platform's contract and runs before the view is built. It also runs once per instance, so a plain return from the next step cannot overwrite newer field values with older saved ones.

Saving from the fields rather than from the views matters as well. The activity can be recreated while the user is on the birthday step, when this fragment has no view at all. `onSaveInstanceState` touches only `gender` and `nickName`, so it works then too, and a later return to this step still has something to draw. The state keys are separate constants, because saved state and the values handed to the next step are different contracts and should be free to change independently.

A first visit needs care. `gender` is then -1, and `renderGender` deliberately does nothing for that value, so the icons keep their layout images. I do not want to force the "nor" images there, because I would be guessing that the layout uses them. `updateNextButton` now also runs during setup, so Next is disabled and coloured `color_CCCCCC` by code from the start instead of relying on the layout. If the layout already starts that way, nothing visible changes.

The nickname text itself I leave to the input. `UnderLineEditText` has an id in the layout, and an ordinary Android text input restores its own text by id after the view is created. Whether this widget follows that behaviour still has to be checked on a device, because it is a custom class. If it does not, the button could be enabled over an empty field, and the widget would be the right place to fix that. I keep `nickName` in the saved state anyway, so that Next is correct even if the widget restores its text without notifying the listener.

The numbers -1, 0 and 1 would now appear in the default, the restore fallback, the click handlers, the condition and the drawing code. I give them names in a private companion object, so that those places cannot drift apart. The values do not change, so whatever is passed on as the gender keeps its meaning. Nothing in the companion is visible outside the class.

A test should pin down both routes. One case picks female, enters "Ann", destroys and recreates the view, and expects the "pre" image on the female icon, the "nor" image on the male icon and an enabled Next. A second case does the same through activity recreation and expects `gender` to be 1 and `nickName` to be "Ann". A third opens the step fresh and expects Next to be disabled. A fourth recreates with only a gender picked, and expects the icon to be drawn while Next stays disabled, because the nickname is still empty.

@@ -23,13 +23,36 @@
     private var femaleIv: ImageView? = null
     private var nextTv: TextView? = null
     /**
-     * -1 means no gender has been picked yet; the icons set 0 for male and 1 for female.
+     * GENDER_NONE until an icon is tapped, then GENDER_MALE or GENDER_FEMALE. Like the nickname it
+     * outlives the view, so every new view has to be drawn from it.
      */
-    private var gender = -1
+    private var gender = GENDER_NONE
     private var nickName = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_create_name_sex
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. No view exists yet at this point, so the values
+     * reach the screen only later, in onViewReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER, GENDER_NONE)
+            nickName = it.getString(STATE_NICK_NAME, "")
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can also run while the next step
+     * is on screen and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_NICK_NAME, nickName)
     }
 
     override fun onViewReady(
@@ -40,8 +63,8 @@
         maleIv = contentView.findViewById(R.id.fragment_sex_male_iv)
         femaleIv = contentView.findViewById(R.id.fragment_sex_female_iv)
         nextTv = contentView.findViewById(R.id.fragment_next_tv)
-        bindClick(maleIv, View.OnClickListener { setGender(0) })
-        bindClick(femaleIv, View.OnClickListener { setGender(1) })
+        bindClick(maleIv, View.OnClickListener { setGender(GENDER_MALE) })
+        bindClick(femaleIv, View.OnClickListener { setGender(GENDER_FEMALE) })
         // The tapped view is used to find the NavController that performs the move.
         bindClick(nextTv, View.OnClickListener { view ->
             navigateToBirthday(view)
@@ -49,6 +72,10 @@
         val nameEditText: UnderLineEditText =
             contentView.findViewById(R.id.perfect_user_nickname)!!
         nameEditText.setOnTextChangeListener(this)
+        // The views are new, but the fields may already hold an earlier choice. The nickname text
+        // itself is left to the input's own saved view state.
+        renderGender()
+        updateNextButton()
     }
 
     private fun navigateToBirthday(view: View) {
@@ -61,7 +88,7 @@
     }
 
     private fun updateNextButton() {
-        if (nickName.isNotEmpty() && gender != -1) {
+        if (nickName.isNotEmpty() && gender != GENDER_NONE) {
             nextTv?.isEnabled = true
             nextTv?.setTextColor(resources.getColor(R.color.color_64D89E))
         } else {
@@ -95,16 +122,34 @@
 
     private fun setGender(gender: Int) {
         this.gender = gender
-        // The chosen icon switches to its "pre" image and the other to "nor"; any other value
-        // would be stored without changing either icon.
-        if (this.gender == 0) {
-            maleIv?.setImageResource(R.mipmap.binding_img_user_male_pre)
-            femaleIv?.setImageResource(R.mipmap.binding_img_user_female_nor)
-        } else if (this.gender == 1) {
-            maleIv?.setImageResource(R.mipmap.binding_img_user_male_nor)
-            femaleIv?.setImageResource(R.mipmap.binding_img_user_female_pre)
-        }
+        renderGender()
         updateNextButton()
     }
 
+    /**
+     * Shows the stored gender: the chosen icon gets its "pre" image and the other its "nor" image.
+     * With GENDER_NONE both icons keep the images they have.
+     */
+    private fun renderGender() {
+        when (gender) {
+            GENDER_MALE -> {
+                maleIv?.setImageResource(R.mipmap.binding_img_user_male_pre)
+                femaleIv?.setImageResource(R.mipmap.binding_img_user_female_nor)
+            }
+            GENDER_FEMALE -> {
+                maleIv?.setImageResource(R.mipmap.binding_img_user_male_nor)
+                femaleIv?.setImageResource(R.mipmap.binding_img_user_female_pre)
+            }
+        }
+    }
+
+    private companion object {
+        const val GENDER_NONE = -1
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        const val STATE_GENDER = "state_gender"
+        const val STATE_NICK_NAME = "state_nick_name"
+    }
+
 }
